When a user refuses the NFC permission, the app gives them no real way back. Asking again after a refusal brings up the system prompt with no explanation, and once the system stops prompting, the user only gets a toast. We want users to be told why the permission matters before they are asked again. When prompting no longer works, they should be offered the app's system settings page, and NFC work should start on return if access was granted. Declining either offer shows the existing failure toast. Each activity should be able to supply its own wording.

checkPermission already asks the right question and then ignores the answer. It calls shouldShowRequestPermissionRationale, but both branches make the same requestPermissions call with the same permission and the same code. Whoever wrote it evidently meant to treat a user who has refused before differently, and nothing came of it.

The other half of the gap is in onRequestPermissionsResult. Anything other than a grant ends in a toast with R.string.fail_permission. That is tolerable while the system will still prompt. Once it won't, a new request comes straight back as a denial, so every later attempt gives the same toast and no hint that the only remedy is in the system settings.

Take a user who has refused once, so the rationale check returns true. Under the present lines, checkPermission sends the request at once and the bare system prompt appears again. Under the new lines the same call first opens a dialog with the explanation. OK sends the request with CODE_PERMISSION_NFC exactly as before, while Cancel or the back key shows the failure toast.

Now take a refusal the system will not ask about again. The callback gets requestCode 0x11 and a grantResults array holding PERMISSION_DENIED, which is -1, and the rationale check returns false. Today that gives only the toast. With the change it opens the dialog, and OK leads to the application details page for this package. If the user switches the permission on there and comes back, permissionSucess runs without anything having to call checkPermission again.

Returning is the part that needs some state. The settings page does not report which permissions changed, so I want a fresh permission check when the activity comes back. A boolean, waitingForSettings, is set once startActivity succeeds and is cleared on the next resume. Without it, every resume would run the check and call permissionSucess again, which would probably start a subclass's NFC work more than once.

I hang that check on the lifecycle observer that already handles ON_START and ON_STOP for the skin manager, through an ON_RESUME handler. startActivityForResult would also work, but it would take up a request code and depend on any subclass that handles results passing them up. The first resume after onCreate finds the flag false and does nothing.

I deliberately do not save the flag across recreation. If the activity is rebuilt while the user is in settings, the new instance most likely goes through checkPermission again; MainActivity calls checkPermission itself, though whether that is in its onCreate still has to be checked. Restoring the flag on top of that could call permissionSucess twice. An activity that only checks on a button press would need another press after being recreated, which I accept.

An empty grantResults array deserves its own treatment. The platform delivers it when the request is interrupted, which is not a decision by the user. The existing code counts it as a denial and shows the toast, and I keep that. Sending someone to settings because a prompt was cut short would be wrong, so the settings dialog requires a non-empty array as well as a false rationale check.

There is one ambiguity I can't remove. On newer platform versions, dismissing the very first prompt without choosing can also produce a denial with the rationale check false. That user sees the settings offer although a further prompt might still work. The offer is accurate in that granting there works, and Cancel costs nothing, so I would rather accept that than store a history of requests to tell the two cases apart.

The wording comes from an overridable method that returns fail_permission by default. That string is known to exist because the callback already uses it, and adding resources would reach beyond this class. It is written as a failure message, so it is only a modest explanation, and the method is open so that each activity can say what it needs NFC for. It takes a boolean telling it whether OK leads to settings or to another prompt, since those deserve different sentences. The buttons use the platform's own OK and Cancel strings.

For the dialog I use the platform AlertDialog. This class extends FragmentActivity, and the AppCompat dialog would demand a theme I can't assume here. The Cancel button calls cancel on the dialog, so the button, the back key and a tap outside all go through one listener and end in one toast. Dismissing does not trigger that listener, so closing the dialog from code stays silent.

Two safety points follow from owning a dialog. It has to be closed in onDestroy or its window leaks on rotation, so I keep a reference and dismiss it there; showing a second dialog also dismisses the first. If the activity is already finishing, no dialog opens, because attaching a window at that moment can crash. Starting the settings page can fail on devices that lack it, so ActivityNotFoundException is caught and falls back to the toast, with the flag left false.

Existing callers keep their contract. checkPermission still takes no arguments and still calls permissionSucess immediately when the permission is held, which is what MainActivity relies on. The explanation method has a default body, so current subclasses of BaseActivity compile without overriding it. I should add that stock Android normally grants NFC at install, so these paths probably matter mainly on devices whose system lets users withdraw it; there, a dead end is all the user has today.

A test should pin the branches through the rationale check and the result array. Held permission means one permissionSucess call and no dialog. A true rationale means no request until OK is pressed. A denied array with a false rationale opens the dialog, while an empty array gives only the toast. After OK on the settings offer, one resume with the permission granted should call permissionSucess exactly once, and a second resume should not call it again. Destroying the activity with the dialog open should close it without a toast.

@@ -2,16 +2,22 @@
  * Base class for the app's activities. In onCreate it installs the QMUI skin inflater factory and
  * gets the default skin manager, then a lifecycle observer registers the manager with the activity
  * on start and unregisters it on stop. checkPermission and onRequestPermissionsResult both end in
- * the subclass's permissionSucess once NFC permission is granted, and a denial shows a toast.
+ * the subclass's permissionSucess once NFC permission is granted. A refusal shows a toast, or a
+ * dialog leading to the system settings when the system will no longer ask.
  * onDestroy drops the EventBus registration only if registerEventBus was called. setLanguage
  * points the resources at the saved or device language and has to run before layouts are inflated.
  */
 package com.cybero.nfc
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,14 +45,33 @@
     private var CODE_PERMISSION_NFC = 0x11
 
     /**
+     * The last permission dialog shown, kept so onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the system settings until the next resume, which checks the permission.
+     */
+    private var waitingForSettings = false
+
+    /**
      * Null until onCreate sets it, so the lifecycle observer checks for null before each call.
      */
     var skinManager: QMUISkinManager? = null
     /**
      * Called once NFC permission is known to be granted: straight from checkPermission if already
-     * held, otherwise from the permission result callback. Subclasses start their NFC work here.
+     * held, otherwise from the permission result callback or on return from the system settings.
+     * Subclasses start their NFC work here.
      */
     abstract fun permissionSucess()
+
+    /**
+     * Text of the dialog shown after a refusal. needSettings is true when confirming opens the
+     * system settings, false when it asks for the permission again. Subclasses may override it to
+     * say what they need NFC for.
+     */
+    open fun permissionExplanation(needSettings: Boolean): String =
+        getString(R.string.fail_permission)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val inflater = LayoutInflater.from(this)
@@ -67,32 +92,75 @@
     }
     //检查权限
     fun checkPermission() {
-        // If NFC permission is already held, permissionSucess runs at once. Otherwise a request is
-        // made and the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.NFC
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.NFC
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.NFC),
-                    CODE_PERMISSION_NFC
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.NFC),
-                    CODE_PERMISSION_NFC
-                )
-            }
+        // If NFC permission is already held, permissionSucess runs at once. After an earlier
+        // refusal the explanation comes before the request. The answer to a request arrives in
+        // onRequestPermissionsResult.
+        if (hasNfcPermission()) {
+            permissionSucess()
+        } else if (shouldExplainPermission()) {
+            showPermissionDialog(false)
         } else {
+            requestNfcPermission()
+        }
+    }
+
+    private fun hasNfcPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.NFC
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.NFC)
+    }
+
+    private fun requestNfcPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.NFC),
+            CODE_PERMISSION_NFC
+        )
+    }
+
+    private fun showPermissionDialog(needSettings: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        permissionDialog?.dismiss()
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(permissionExplanation(needSettings))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (needSettings) openAppSettings() else requestNfcPermission()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showToast(this, getString(R.string.fail_permission)) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, getString(R.string.fail_permission))
+        }
+    }
+
+    private fun checkAfterSettings() {
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (hasNfcPermission()) {
             permissionSucess()
+        } else {
+            showToast(this, getString(R.string.fail_permission))
         }
     }
 
@@ -107,6 +175,12 @@
                 }
             }
 
+            // Not about the skin: picks up a permission granted in the system settings.
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                checkAfterSettings()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
                 if (skinManager != null) {
@@ -123,11 +197,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // An empty grantResults array counts as a denial and shows the failure toast. Only
-            // index 0 is checked because the request holds one permission.
+            // An empty grantResults array means the request was interrupted; it counts as a denial
+            // and shows the failure toast. Only index 0 is checked because the request holds one
+            // permission.
             CODE_PERMISSION_NFC -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 logMsg("用户授予了权限")
                 permissionSucess()
+            } else if (grantResults.isNotEmpty() && !shouldExplainPermission()) {
+                // The system will probably not ask again, so only the settings can help.
+                showPermissionDialog(true)
             } else {
                 showToast(this, getString(R.string.fail_permission))
             }
@@ -148,6 +226,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
